The recording waveform should react to the same sound in the same way on every device, and today it does not. The smoothed level moves once per recomposition, so the speed at which the bars rise and fall depends on how often the UI happens to recompose. The level's share of the bar height is also a fixed number of pixels, so loud speech barely moves the bars on a dense screen. The rise and fall should follow elapsed time, keeping today's feel at 60 Hz, and the level should take up the same physical height at any density without outgrowing the meter.

The level is smoothed directly in the composable body. Each time `VoiceWaveform` recomposes, it picks `k` as 0.6 when the target is above `smoothed` and 0.18 otherwise, then writes the blended value back. The step therefore has no notion of time. A recomposition caused by something unrelated in the parent counts as a smoothing step just as much as a new amplitude does. Because the body reads `smoothed` before it writes it, the write probably also invalidates the same scope, so the composable recomposes frame after frame until the value settles.

That makes the speed depend on the display. From 0 with `amplitude` at 100, the present lines give 60 after one recomposition and 84 after two. If recomposition happens once per frame, a 60 Hz screen reaches 84 in two frames of about 16.7 ms each, while a 120 Hz screen gets there in half the time. The fall has the same problem: from 84 towards 0, each recomposition keeps 82 percent of the value, however long that recomposition took to arrive.

The second cause is in the drawing code. `amp` multiplies the level by a bare `14f`, which is a pixel count inside a `Canvas`, while the other two parts of the half-height are expressed in terms of `gap` and the floor is converted from 2dp. At density 1 those 14 pixels are 14dp, but at density 3 they are only about 4.7dp. The same loud sound therefore moves the bars about a third as far on the denser screen, and the meter looks flat exactly where there are plenty of pixels to show it.

For the smoothing, I want to keep the existing rates but define them per 60 Hz frame, then scale by the elapsed time. If a step leaves `1 - rate` of the distance, a period worth `n` steps leaves `(1 - rate)` to the power `n`. This composes exactly: two half-steps land where one full step does, apart from float rounding. From 0 towards 100, one 60 Hz frame still gives 60 and the next gives 84. At 120 Hz the first frame gives about 36.8 and the second gives 60, so both screens agree after the same 16.7 ms. The fall from 84 to about 68.9 takes one 60 Hz frame or two 120 Hz frames.

I considered `animateFloatAsState` with a tween or a spring, since this code already uses the Compose animation library. It would remove the loop, but it would replace the fast-rise, slow-fall curve with a different one, and the feel at 60 Hz is something I want to preserve. Restarting an effect for every new amplitude is also tempting, but each restart would spend a frame on getting a fresh baseline, and an amplitude that changes every frame would never make progress. One long-lived `LaunchedEffect` that reads the latest target through `rememberUpdatedState` avoids that.

The loop uses `withInfiniteAnimationFrameNanos`, because it never finishes by design, and Compose UI tests treat that call as an infinite animation, so they do not wait for it to go idle. The idle bounce normally keeps frames coming anyway, so the extra work per frame is small. With this, the composable body no longer reads or writes `smoothed`, so the easing stops driving recomposition.

A few edge cases follow from the timing. The first frame only records a baseline, so the level starts from 0 and begins to move on the next frame, instead of already standing at 60 after the first composition. If frames pause for a long time, the next elapsed period is large, the remaining share goes to practically zero, and the level lands on the target. An elapsed time of zero leaves the value unchanged, and the exponential form never passes the target.

For the height, I replace the 14 pixels with 9dp converted by the draw scope. That is 9 pixels at density 1 and 27 at density 3, the same physical height on both. Keeping 14 and merely adding the unit would be too much: the half-height of the canvas is 14dp, and the resting half gap, the idle motion and the round cap need room as well. The visible consequence is that loud sound moves the bars further on dense screens and less at density 1.

The easing goes into a small `internal` function so it can be tested without a UI. Tests should pin 0 to 60 to 84 for two 60 Hz steps, about 68.9 for one falling step from 84, and equal results when the same period is split into more frames. A zero period should return the current value, and a very long one should return the target.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-bar recording meter. On each recomposition the incoming level is eased into a
- * remembered value, while an infinite transition bounces an idle value between 0.25 and 0.55. The
+ * Draws a 24-bar recording meter. On each frame the incoming level is eased into a remembered
+ * value by the time that has passed since the previous frame, while an infinite transition
+ * bounces an idle value between 0.25 and 0.55. The
  * Canvas reads both values and sizes each bar with a weight that peaks at the middle.
  */
 package com.callenia.flomo.ui.components
@@ -10,19 +11,43 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.callenia.flomo.ui.theme.brandGreen
+import kotlin.math.pow
+
+// One smoothing step is one frame at 60 Hz. Each rate is the share of the remaining distance to
+// the target that is covered in one step.
+private const val STEP_NANOS = 1_000_000_000f / 60f
+private const val RISE_PER_STEP = 0.6f
+private const val FALL_PER_STEP = 0.18f
+
+// Height that level 100 adds to half of the middle bar. Together with the resting half gap, the
+// idle motion and the round cap, the bar stays within the 14dp half-height of the canvas.
+private val LEVEL_HEIGHT = 9.dp
+
+/**
+ * Moves [current] towards [target] by the share that [elapsedNanos] is worth, so the result does
+ * not depend on how many frames that time is split into.
+ */
+internal fun easeLevel(current: Float, target: Float, elapsedNanos: Long): Float {
+    val rate = if (target > current) RISE_PER_STEP else FALL_PER_STEP
+    val remaining = (1f - rate).pow(elapsedNanos / STEP_NANOS)
+    return target + (current - target) * remaining
+}
 
 /**
  * 录音中的动态波形 —— 24 根绿色圆角竖条，高度随 amplitude (0..100) 抖动，
@@ -35,11 +60,19 @@
 ) {
     // 平滑 amplitude：上升快（EMA 0.6）、下降慢（0.18）
     val smoothed = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
-    val target = amplitude.coerceIn(0, 100).toFloat()
-    // From 0, level 100 gives 60 and then 84. Dropping to 0 from 84 gives about 68.9, so the bars
-    // rise fast and fall slowly. The value advances once per recomposition.
-    val k = if (target > smoothed.floatValue) 0.6f else 0.18f
-    smoothed.floatValue = smoothed.floatValue * (1f - k) + target * k
+    val target = rememberUpdatedState(amplitude.coerceIn(0, 100).toFloat())
+    // At 60 Hz, level 100 gives 60 and then 84 from 0. Dropping to 0 from 84 gives about 68.9, so
+    // the bars rise fast and fall slowly. The value advances with frame time, so other refresh
+    // rates follow the same curve and a recomposition does not move it.
+    LaunchedEffect(Unit) {
+        var last = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                smoothed.floatValue = easeLevel(smoothed.floatValue, target.value, now - last)
+                last = now
+            }
+        }
+    }
 
     val idle = rememberInfiniteTransition(label = "idle").animateFloat(
         initialValue = 0.25f, targetValue = 0.55f,
@@ -64,9 +97,9 @@
             for (i in 0 until barCount) {
                 // The weight is 1.0 at index 12 and exp(-2.4) ≈ 0.09 for the first bar.
                 val center = kotlin.math.exp(-kotlin.math.abs(i - mid) / 5.0).toFloat()
-                val amp = (smoothed.floatValue / 100f) * 14f * center
+                val amp = (smoothed.floatValue / 100f) * LEVEL_HEIGHT.toPx() * center
                 val ambient = (idle.value * center) * gap
-                // The half-height adds half a gap, up to 14px of level and up to 0.55 gap of idle
+                // The half-height adds half a gap, up to 9dp of level and up to 0.55 gap of idle
                 // motion, with a floor of 2dp.
                 val h = (gap * 0.5f) + amp + ambient
                 val half = h.coerceAtLeast(2.dp.toPx())
